Loading comments in CommentFeedActivity can only go forward: every successful page counts as a further one, so reloading the feed from the top would leave old comments in place and push the page offset further on. Callers should be able to ask for a refresh, where the returned page takes the place of the loaded comments and paging starts over. Ordinary page loads must behave as now.

The callback knows only its activity, so it cannot tell a request for the next page from a request for the first page made again. Every non-empty successful body ends in `activity.pageOffset += activity.pageSize`, and nothing here empties the comments held by the footer adapter. That is right for scrolling, but a screen that wants to reload its comments has no correct way to use this class.

The intent is known when the request is made, so I want it fixed at construction, next to `activity`. Guessing it from the response does not work, because a first page looks like any other page. Having the activity clear the adapter before sending the request is the other obvious route, but then a failed or unsuccessful refresh leaves the user with an empty list. Clearing only once a successful body has arrived keeps the old comments on screen until there is something to replace them. The one-argument constructor stays and means an ordinary load, so existing callers need no change.

Take `pageSize` 20 and `pageOffset` 60. A reload that returns 20 comments moves the offset to 80 today, although the user is back at the top. With a refresh, the offset drops to 0 and then advances to 20, and the adapter's old comments are gone before the page is processed. Without the refresh option the same response still gives 80.

An empty body needs its own thought. On a refresh it means there are no comments any more, so the list should empty and the offset should be 0, where today 60 would stay. A null body says nothing about the comments, so I leave everything loaded alone in that case. The clearing therefore has to sit ahead of the check for a non-empty page and depend only on the body being non-null. It also has to notify the adapter itself, since an empty page never reaches the later notification; a non-empty refresh notifies twice in the same callback, which is harmless. When `feedItems` is null there is nothing to clear, but the offset still restarts. I leave `likedUserIds` as it is: its name suggests that it may hold ids from elsewhere too, and dropping those would be a side effect nobody asked for.

The comment claiming that the offset moves only at the advancing line stops being true, so it has to mention the refresh. The caller remains responsible for requesting the first page when it asks for a refresh, and for not having an ordinary load in flight at the same time; how the activity guards that still has to be checked. Tests should pin an ordinary page going from 60 to 80, a refresh ending at 20 with only the new comments, an empty refresh ending at 0 with none, and a null body or unsuccessful response leaving both comments and offset alone.

@@ -21,9 +21,31 @@
 
 public class CommentListCallback implements Callback<CommentBasic[]> {
     public final CommentFeedActivity activity;
+    // True when the page replaces the loaded comments instead of following them.
+    public final boolean refresh;
 
     public CommentListCallback(CommentFeedActivity activity) {
+        this(activity, false);
+    }
+
+    // With refresh set, the request must ask for the first page. The loaded comments are kept
+    // until a successful response with a body arrives.
+    public CommentListCallback(CommentFeedActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
+    }
+
+    // Empties the comment list and restarts paging from the first page. likedUserIds is kept, as
+    // its ids may not all come from comments.
+    private void discardLoadedComments() {
+        final ActivityFeedItems feedAdapter = activity.feedItems;
+        if (feedAdapter != null) {
+            CommentFeedAdapter commentFeedAdapter = feedAdapter.footerItem;
+            Objects.requireNonNull(commentFeedAdapter);
+            commentFeedAdapter.comments.clear();
+            commentFeedAdapter.notifyDataSetChanged();
+        }
+        activity.pageOffset = 0;
     }
 
     @Override
@@ -40,6 +62,10 @@
 
         if (apiResponse.isSuccessful()) {
             CommentBasic[] body = apiResponse.body();
+            // An empty page also counts on a refresh: it means no comments are left.
+            if (refresh && body != null) {
+                discardLoadedComments();
+            }
             // A null or empty page falls through below and keeps the pagination state claimed.
             if (body != null && body.length > 0) {
                 ArrayList<CommentBasic> commentsList = new ArrayList<>(Arrays.asList(body));
@@ -58,8 +84,8 @@
                     }
                     commentFeedAdapter.notifyDataSetChanged();
                 }
-                // The offset moves only here, so with pageSize 20, three non-empty pages give an
-                // offset of 60.
+                // The offset advances only here, so with pageSize 20, three non-empty pages give
+                // an offset of 60. A refresh counts again from 0.
                 activity.pageOffset += activity.pageSize;
                 activity.paginationState.reset();
                 CommentFeedActivity.setupMentions(activity);
